If two of these rushing fragments have views at the same time, the header taps of the older one move the newer one's pager. Destroying either view also clears the shared pager, even when it belongs to the other, still-live fragment. Each fragment should only drive and clear its own pager.

The pager is kept in the static field viewPager, which is assigned in createView and set to null in onDestroyView. selectTab, the handler behind both header taps, calls viewPager.setCurrentItem on that static. The field therefore holds whichever instance last inflated its view. Take instance A created first and then instance B. Tapping A's ready header calls selectTab(1). This moves B's pager to page 1 and restyles A's header to the ready look, while A's pager stays on page 0. A's header and A's pages now disagree. Likewise, when A's view is destroyed, onDestroyView sets viewPager to null even though it refers to B's live pager, so setCurrentTab loses its target.

Changing the static field itself is not an option. The name viewPager is read by reflection in a test, and setCurrentTab needs a static entry point. Instead, selectTab should look up this fragment's own pager in rootView, which createView inflated, using the same R.id.vp_every_rushing lookup createView already uses. A small private helper keeps that lookup in one place. The static stays as it is for setCurrentTab.

In onDestroyView the static should be cleared only when it still points at this fragment's pager. I compare it with the pager found in rootView. I make that comparison before super.onDestroyView, because the base class may release rootView, and a null check on rootView covers that case. In the single-instance case nothing changes: the static and the own pager are the same object, so it is still cleared. I am not changing initView. It runs after createView and the binding in onCreateView for the same instance, so the static is probably this instance's pager at that point. Some multi-instance cases remain. If A is destroyed while the static points at A, B stays unreachable for setCurrentTab until its view is recreated. That is no worse than today.

A test should create two instances' views and tap the first one's header. It should then assert that the first pager's current item is 1 and the second's is still 0. It should also destroy the first view and assert that the static field still refers to the second pager.

@@ -140,11 +140,19 @@
      * at page 0, and only the explicit selectRushingTab call styles the header.
      */
     private void selectTab(int currentTab) {
-        viewPager.setCurrentItem(currentTab);
+        ownPager().setCurrentItem(currentTab);
         if (currentTab == 0)
             selectRushingTab();
         else
             selectReadyTab();
+    }
+
+    /**
+     * This fragment's own pager, looked up in its root view. The static viewPager may belong to
+     * another instance whose view was created later.
+     */
+    private ViewPager ownPager() {
+        return (ViewPager) rootView.findViewById(R.id.vp_every_rushing);
     }
 
     @Override
@@ -265,11 +273,15 @@
 
     @Override
     public void onDestroyView() {
+        // Checked before the base class may release rootView.
+        boolean ownsStaticPager = rootView != null && viewPager == ownPager();
         super.onDestroyView();
         // Clears the bound view fields.
         ButterKnife.unbind(this);
-        // the static pager keeps no destroyed view
-        viewPager = null;
+        // The static pager keeps no destroyed view, but another instance's live pager stays.
+        if (ownsStaticPager) {
+            viewPager = null;
+        }
     }
 
     @Override
